The dashboard statistics module copies the screen's projectId, filterKey and moduleId by hand into the statistics input and again into the filters input, and it reads moduleId a third time for the content title. Only comments say that these copies must agree. If one copy drifts, clearing filters would act on a different state from the one the statistics show, and nothing would fail. The module should settle once which filter state the dashboard works on, and the title, statistics and filters should all follow it. Existing bindings, provider signatures and the values passed must stay the same.

The dashboard graph builds two inputs that have to describe the same thing. The statistics provider fills a CTKListStatisticsInput from screen.projectId, screen.filterKey and screen.moduleId, and the filters provider fills a CTKFilterInput from the same three fields. The content title provider also takes screen.moduleId, as the first argument of GetContentTitle. So the identity of the dashboard's filter state is spelled out in three providers.

The agreement between these providers is a real requirement, because the comments say so. The comment on the filters provider states that clearing filters acts on the key the statistics read, and the one on the statistics provider states that both follow the same filter key. The code does nothing to hold them together. Each provider names the fields for itself, so the comments promise something that only careful copying delivers.

The present values are correct, so this is a weakness in structure and not a wrong result. The risk lies in the next change. Suppose the dashboard starts to derive its filterKey in some other way, and a maintainer updates only the statistics provider. Both constructors still receive valid arguments, the module still compiles, and the graph still resolves. The screen would then show numbers for one key while the clear action empties another.

I want one place that reads the three fields and hands out whatever each consumer needs. A small private class, DashboardFilterState, does that. It takes the FormsScreen.Dashboard, copies projectId, filterKey and moduleId once, and builds either input through toStatisticsInput or toFilterInput. The providers then ask for an input and no longer choose the fields themselves.

The obvious alternative is to make both inputs Dagger bindings and inject them into the view model providers. I decide against it for two reasons. It would change the parameter lists of those providers, and it would put CTKListStatisticsInput and CTKFilterInput into the graph as unqualified types. If a parent component already binds either of them, that would be a duplicate binding. I would have to check that first, and the gain over a private class is small.

Another option is a pair of private extension functions on FormsScreen.Dashboard, one for each input. That is shorter, but each function would still read the screen for itself, so the three fields would again be named twice as sources. With the class, the reads happen in its property initialisers and both builders use the stored values. If the key's derivation changes, one initialiser changes and both inputs follow it.

The class has to stay out of the graph, and it does. It is private and nested in the module object, it has no Dagger annotation, and no provider has it as a parameter or return type. Each provider creates its own instance inside its body. Those instances are separate objects, but they agree as long as they are built from the same screen values. I don't need a scope or a shared instance for that.

I leave the types of the three properties to inference. The constructors already accept screen.projectId, screen.filterKey and screen.moduleId directly, so a property initialised from such a field has the type that the constructor accepts today. Writing the types out would only add another thing to keep in step with the screen. The two builder functions do declare their return types, because those types say what each one is for.

projectId and filterKey can be private, since only the two builders use them. moduleId has to be readable from the module, because the content title provider needs it as a bare value and not as part of an input. I include the title on purpose. It would be odd for the heading to follow one module while the statistics below it follow another, and leaving it out would keep a separate read of a field that belongs to the same group.

As an example, take a screen whose projectId is P, filterKey is K and moduleId is M. Under the present lines the statistics view model gets CTKListStatisticsInput with P, K and M, the filters view model gets CTKFilterInput with P, K and M, and GetContentTitle gets M. Under the new lines the class stores P, K and M, toStatisticsInput and toFilterInput each pass them on under the same argument names, and the title gets M from the moduleId property. All three results are the same as before.

The difference appears when the source of the key changes. Say the dashboard should use a derived key D in place of K. Today a change in the statistics provider alone gives D to the statistics and leaves K with the filters. With the shared class, the change goes into the filterKey initialiser, and both inputs receive D. Someone could still write a wrong argument inside one builder, but the two builders stand next to each other and read from the same three properties, so such a mistake is much easier to see.

For callers nothing moves. Every provider keeps its name, parameters and return type, and the map keys of the view models stay as they are. The generated factories call provideScreen with the fragment and provideExcludeIds with the screen on the module's INSTANCE, and both calls keep working because neither provider is touched. The excluded ids are not part of the filter state as the two inputs describe it, so I don't pull them into the class.

The comments need to follow the code. The header says that both view models get the same three values, which stays true, but it should now say where that is guaranteed and that the title is included. The comment on the filters provider says that its input copies the screen fields, which would no longer describe the provider, so it has to change. The statistics and title comments should point to the shared state as well, so that nobody reads screen.filterKey directly in a new provider.

A test should pin down the agreement and not the class, which is private anyway. It can call the providers with a dashboard screen that has three distinct values and check, through whatever the view models expose or through fake use cases, that the statistics and the filters see the same project, key and module. Distinct values matter, because equal ones would hide two swapped arguments. For the title, the useful check is probably that the module lookup receives the screen's moduleId. No new runtime branch or failure case appears, so there is no error path to cover.

@@ -3,8 +3,9 @@
  * FormsScreen.Dashboard, which is read from the fragment's arguments. The other providers receive
  * that screen and derive from it the excluded ids, the content-title and side-destination use
  * cases, and three view models. Each view model is added to a ViewModel map under its class key.
- * The statistics and filters view models both get the same projectId, filterKey and moduleId, so
- * they work on the same filter state.
+ * The projectId, filterKey and moduleId that identify the dashboard's filter state are read from
+ * the screen in one place, DashboardFilterState. The content title, the statistics view model and
+ * the filters view model all take them from there, so they work on the same filter state.
  */
 package com.zalrato.forms.di.view.subcomponent
 
@@ -58,15 +59,16 @@
         screen.excludedIds
 
     /**
-     * GetContentTitle is built with the screen's moduleId and two lookups taken from FORequesting,
-     * one for the module and one for the current project.
+     * GetContentTitle is built with the moduleId of the dashboard's filter state, so the title
+     * names the module the statistics are about, and with two lookups taken from FORequesting, one
+     * for the module and one for the current project.
      */
     @Provides
     fun provideGetContentTitle(
         screen: FormsScreen.Dashboard,
         foRequesting: FORequesting,
     ): CTKGetContentTitle = GetContentTitle(
-        screen.moduleId,
+        DashboardFilterState(screen).moduleId,
         foRequesting.getModule,
         foRequesting.getCurrentProject,
     )
@@ -90,8 +92,9 @@
     )
 
     /**
-     * CTKListStatisticsInput is filled from the screen's project, filter key and module, so the
-     * statistics shown follow the same filter key as FiltersViewModel.
+     * The statistics input comes from DashboardFilterState, as the input of FiltersViewModel does,
+     * so the statistics shown follow the same filter key. Do not read the key from the screen here;
+     * a change to it belongs in DashboardFilterState.
      */
     @Provides
     @ViewModelKey(StatisticListViewModel::class)
@@ -103,17 +106,13 @@
         getObservationListStatistics: GetFormListStatistics,
     ): ViewModel = StatisticListViewModel(
         requester = coroutineDispatcherRequester,
-        listInput = CTKListStatisticsInput(
-            projectId = screen.projectId,
-            filterKey = screen.filterKey,
-            moduleId = screen.moduleId,
-        ),
+        listInput = DashboardFilterState(screen).toStatisticsInput(),
         contentTitleUseCase = getContentTitle,
         statisticsUseCase = getObservationListStatistics,
     )
 
     /**
-     * The filter input copies the same three screen fields as the statistics input; clearing
+     * The filter input comes from DashboardFilterState, as the statistics input does; clearing
      * filters here acts on the key the statistics read.
      */
     @Provides
@@ -127,11 +126,7 @@
         filterBuilder: FormsPropertyFilterBuilder,
     ): ViewModel = FiltersViewModel(
         coroutineDispatcherRequester = coroutineDispatcherRequester,
-        input = CTKFilterInput(
-            projectId = screen.projectId,
-            filterKey = screen.filterKey,
-            moduleId = screen.moduleId,
-        ),
+        input = DashboardFilterState(screen).toFilterInput(),
         clearFilters = clearFilters,
         getFilters = getFiltersOverview,
         propertyFilterBuilder = filterBuilder
@@ -148,4 +143,45 @@
         getSideDestination: GetSideDestination,
     ): ViewModel = SideDestinationViewModel(coroutineDispatcherRequester, getSideDestination)
 
+    /**
+     * The part of the dashboard screen that identifies its filter state: the project, the filter
+     * key and the module. Only this class reads these three fields from the screen, so a change to
+     * what the dashboard is filtered by is made here, once, for every consumer.
+     *
+     * It is not a binding of the graph. Each provider builds its own instance from the screen it
+     * receives, and the instances agree because they copy the same fields of that screen.
+     */
+    private class DashboardFilterState(screen: FormsScreen.Dashboard) {
+
+        private val projectId = screen.projectId
+
+        private val filterKey = screen.filterKey
+
+        /**
+         * Readable from the module because the content title needs the module on its own, without
+         * the project and the filter key.
+         */
+        val moduleId = screen.moduleId
+
+        /**
+         * The state as StatisticListViewModel expects it. It must carry the same values as
+         * [toFilterInput].
+         */
+        fun toStatisticsInput(): CTKListStatisticsInput = CTKListStatisticsInput(
+            projectId = projectId,
+            filterKey = filterKey,
+            moduleId = moduleId,
+        )
+
+        /**
+         * The state as FiltersViewModel expects it. It must carry the same values as
+         * [toStatisticsInput], or clearing filters would miss the statistics on screen.
+         */
+        fun toFilterInput(): CTKFilterInput = CTKFilterInput(
+            projectId = projectId,
+            filterKey = filterKey,
+            moduleId = moduleId,
+        )
+    }
+
 }
